In the installed GPU driver row, one tap on the delete icon runs the delete action at once. The icon sits at the edge of the row, so a stray tap can remove a driver that the user then has to install again. We want the row to ask first, in a dialog that shows the driver's name, plus its version and vendor where present. The driver should be removed only when the user confirms. Cancelling, pressing back or tapping outside should leave it alone. Use existing or platform strings, so no new translations are needed.

Today the `IconButton` at the end of the driver row takes `onDelete` directly as its `onClick`. `onDelete` is the `first` field cast to `() -> Unit`, that is, the secondary action handed to the constructor. Nothing stands between the tap and the callback, so one touch on the delete icon is enough to start the removal.

That is awkward because of where the icon sits. It is the last element of the row, right after the check that marks the selected driver, and the row shows no way to undo the action. A removed driver probably has to be found and installed again, which is a high price for a misplaced finger.

The question belongs in this row and not in the callers. `ComposeSupport2` builds the kind 1 lambda from an action, a driver and the selected flag, and it should not have to know how the row guards its own button. The row already holds everything the question needs: the driver, its texts and the callback. The constructor signatures and the stored fields therefore stay as they are. What I still have to check is that the action passed in does not already open a confirmation of its own, because the user would then be asked twice.

I considered an inline variant in which the first tap turns the icon into a pair of confirm and cancel buttons. It takes width from the text column, and a quick double tap could land on the confirm button. An `AlertDialog` from material3 avoids both problems. It also handles back and outside taps through `onDismissRequest`, and it has room to say which driver is meant. The row already uses material3, so no new dependency is involved.

The open state is a `confirming` boolean held with `remember` inside the composable content. It cannot be an ordinary field of `ToggleLambda`, because a plain field would not trigger recomposition, and the caller may well create a new instance when it recomposes. I key the `remember` by `driver.name`, `driver.version` and `driver.vendor`. If the same slot comes to show a different driver while the dialog is open, the state falls back to false and the question disappears, so it cannot silently switch to another driver. I prefer the three strings to the `InstalledDriver` object itself, because I should not assume that its equality survives a reload of the list.

The dialog has to identify the driver, and the name alone may not do that when two versions of one driver are installed. The row already joins the version and vendor into `details` and drops blank parts, but it does so inside the `Column`. I move that computation ahead of `UiSupport.call`, so that the row and the dialog use the same string. It is plain string work without any composable call, so it is safe there, and the row's second line keeps its text.

Take a driver named "Driver A" with version "1.2" and a blank vendor. `details` is "1.2" both before and after the move. Under the present lines, the first tap on delete calls `onDelete` once and the user has no say. Under the new lines, the same tap only sets `confirming` to true, and a dialog shows "Driver A" with "1.2" below it. Cancel sets `confirming` back to false with no call to `onDelete`, while confirming calls it exactly once.

If both version and vendor are blank, `details` is an empty string. The row already skips its second line in that case, and the dialog must do the same, or it would draw an empty `Text` and leave a gap under the name. The `isNotEmpty` check therefore appears in the dialog as well.

On confirmation I set `confirming` to false before calling `onDelete`. The dialog then closes whether or not the row goes away, so if the removal fails and the driver stays in the list, the user is not left with an open question. I use `remember` and not a saved state on purpose: if the activity is recreated, for instance on rotation, the question is dropped and the driver is kept, which is the safe way to lose it.

For the wording, `settings_gpu_driver_remove_short` already describes the delete icon, so it can serve as both the dialog title and the confirm label. The cancel label comes from the platform's `android.R.string.cancel`, which is already translated. The confirm label takes the theme's error colour, to mark it as the destructive choice. The comments that say the delete button calls the secondary action directly stop being true, so they have to mention the dialog.

A Compose UI test should pin down the callback count with a counting lambda. The count is zero after the tap on delete, still zero after cancel and after back, and one after confirm. It should also check that the dialog shows the name and the joined details, that blank version and vendor produce no second text, and that swapping the driver while the dialog is open closes it. A selected and an unselected row should behave alike, since `flag` only controls the check icon in this row.

@@ -3,6 +3,7 @@
  * Kind 2 re-enters toggleIconButton with its saved arguments, and every other kind draws a GPU
  * driver row from the driver and the delete callback it holds. The generic first, second and third
  * fields change meaning with kind, so each branch casts them to the types its constructor stored.
+ * The driver row also owns the dialog that asks before the delete callback runs.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +36,10 @@
 
 /**
  * Small composable lambdas of the settings screens. Kind 1: the body of an installed GPU driver
- * card (name, version and vendor, a check when selected, and a delete button calling the secondary
- * action). Kind 2: restarts toggleIconButton. Only a composable's (Composer, Int) form: Kotlin's
- * casts take an object that is also a () -> Unit for a function of no arguments.
+ * card (name, version and vendor, a check when selected, and a delete button that calls the
+ * secondary action once a dialog has confirmed it). Kind 2: restarts toggleIconButton. Only a
+ * composable's (Composer, Int) form: Kotlin's casts take an object that is also a () -> Unit for a
+ * function of no arguments.
  */
 class ToggleLambda private constructor(
     @JvmField val kind: Int,
@@ -67,7 +76,24 @@
         }
         val onDelete = first as () -> Unit
         val driver = second as InstalledDriver
+        // Blank parts are dropped before joining. Version 1.2 with a blank vendor gives 1.2, and two
+        // blank parts give an empty string, so neither the row nor the dialog draws a second line.
+        val details = listOf(driver.version, driver.vendor).filter { it.isNotBlank() }.joinToString(" · ")
         UiSupport.call(composer) {
+            // Keyed by the driver's texts, so an open dialog closes if this row comes to show
+            // another driver.
+            var confirming by remember(driver.name, driver.version, driver.vendor) { mutableStateOf(false) }
+            if (confirming) {
+                RemoveDriverDialog(
+                    name = driver.name,
+                    details = details,
+                    onConfirm = {
+                        confirming = false
+                        onDelete()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,10 +103,6 @@
                 // delete icons.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(driver.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    // Blank parts are dropped before joining. Version 1.2 with a blank vendor
-                    // gives 1.2, and two blank parts give an empty string, so no second line is
-                    // drawn.
-                    val details = listOf(driver.version, driver.vendor).filter { it.isNotBlank() }.joinToString(" · ")
                     if (details.isNotEmpty()) {
                         Text(
                             details,
@@ -92,11 +114,40 @@
                 if (flag) {
                     Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 }
-                // The delete button runs the secondary action passed to the constructor.
-                IconButton(onClick = onDelete) {
+                // The delete button only opens the dialog. Its confirm button runs the secondary
+                // action passed to the constructor.
+                IconButton(onClick = { confirming = true }) {
                     Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.settings_gpu_driver_remove_short))
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before a driver is removed. The details are shown with the name, so that two versions of one
+ * driver can be told apart. Cancel, back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun RemoveDriverDialog(name: String, details: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_gpu_driver_remove_short)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(name, fontWeight = FontWeight.SemiBold)
+                if (details.isNotEmpty()) {
+                    Text(details, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_gpu_driver_remove_short), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
